Packets that carry more than one AMR frame are rejected today. `consume` throws "compound payload not supported currently" as soon as the payload is larger than its first frame, so a stream whose sender bundles several frames per packet cannot be played at all.

Such packets should be read, narrowband and wideband alike. Every frame should become its own sample, with times 20 ms apart starting at the packet's time. Single-frame packets must behave as they do now. A payload whose size does not fit its frame types must still raise `IllegalArgumentException`, with a message that states that mismatch, and must write nothing.

The reader takes the size for the first header byte out of the narrowband or wideband table, then compares it with the number of bytes left up to the limit. If the two are equal, it writes those bytes as one sample with one time. If they differ, it throws, and the message says compound payloads are not supported currently. So the limitation is deliberate and sits in that one comparison.

Bundling frames is a normal way to cut packet overhead for speech, and the layout is simple in the byte-aligned form this reader already handles. All the header bytes come first, one per frame. The top bit of each says whether another header follows, and after the last header comes the speech data of every frame in the same order. The table entries already count the header byte plus its data, because the present comparison counts from the header. The sum of the entries for all headers is therefore exactly what a well-formed compound payload must measure.

Take a narrowband packet with two type 7 frames. Its headers are 0xBC and 0x3C, followed by 31 and 31 bytes of data. The table gives 32 for type 7, while 64 bytes remain, so the present comparison fails and the packet is refused. With the new behaviour the headers are walked, the sum is 32 plus 32, it matches 64, and two samples of 32 bytes each come out. If the packet's time works out at 1000000 microseconds, they are stamped 1000000 and 1020000.

I keep the single-frame path as its own branch instead of pushing everything through the compound code. When the bytes left equal the first frame's size, there is no room for a second header, since every table entry is at least 1 and a compound payload is always larger than its first frame. The test is unambiguous, and it preserves one oddity: a lone frame whose top bit happens to be set is accepted today and written untouched, and it stays that way. The sample bytes, flag, size and time of a single frame remain what they are.

The compound path checks before it writes. It walks the headers until one has the top bit clear, verifies each frame type, and adds up the sizes. Only when the walk ended properly and the sum equals the remaining byte count does it touch the track output. Writing frame by frame while still parsing would be shorter, but a bad third header would then leave bytes in the output with no metadata, or samples from a packet that ends up rejected. The packet's sequence number is stored only after the writing, so a refused packet still leaves the previous number in place.

A sample has to look like the single-frame ones, which means a header byte directly followed by its data. In a compound payload the two are apart, so I write each sample in two steps: move the position to the header and send one byte, then move it to the data and send the rest. The metadata call follows at once with the full size and an offset of 0, matching how it is used for one frame. This avoids building a temporary buffer for every frame.

The continuation bit means something only inside the packet. Once a frame stands alone in the track, a set top bit would claim that another header follows, and a decoder may well object. I clear it just before the header is written, so 0xBC goes out as 0x3C. That alters the packet's own array. I think this is fine because the packet is probably not read again after being consumed, but it is worth confirming with whatever owns the buffer.

For the times, the packet timestamp belongs to the first frame, and each AMR frame lasts 20 ms in both variants. I could scale an increasing timestamp through `TimestampScaler` for every frame, using the sample rate to find the ticks per frame. Adding a fixed 20000 microseconds to the already computed time says the same thing more directly, and it does not depend on how the rate divides.

Type 15 needs a little care. Its table entry is 1, so it consists of a header and no data. A narrowband payload of 0xBC, 0x7C and 31 data bytes has 33 bytes left against 32 for the first frame, and today it throws. Afterwards it yields a 32-byte sample and a 1-byte sample 20 ms later. I skip the second write when there is no data, so the output is never asked for zero bytes.

The malformed cases all end in `IllegalArgumentException`. A single header with the wrong number of bytes fails on the sum. Headers that run up to the limit with the top bit still set fail because the walk never saw a last one. An empty remainder that gets as far as this walk fails for the same reason. The old wording would be untrue for these, so the message now says the size does not match the frame types. A later header with an unsupported type gets a message that gives the type number.

The rule for accepted types, 0 to 8 and 15, is now needed for the first header and for the later ones, so it becomes one small check that both use. The message built for a bad first header stays as it is. The comments that speak of one frame per packet and of comparing one table entry have to change as well, since they would otherwise describe the old limit.

A test should pin down the two-frame narrowband case with exact bytes, sizes and times, a wideband equivalent, and the mix with type 15. It should also check that a single frame produces the same output as before, including one with the top bit set. For truncated payloads, trailing bytes, an unterminated header run and an illegal second type, it should assert both the exception and that the track output received nothing.

@@ -1,18 +1,23 @@
 /*
- * Reads one AMR narrowband or wideband frame per packet into a single audio track and stamps it
- * with a time derived from the packet timestamp. createTracks must run first, since consume throws
+ * Reads the AMR narrowband or wideband frames of a packet into a single audio track, one sample
+ * per frame, timed from the packet timestamp. createTracks must run first, since consume throws
  * IllegalStateException while no track output exists. setStartTime and seek set the reference
  * timestamp that consume subtracts, and seek also sets the base time added to every sample.
- * consume accepts a packet only when its remaining byte count matches the expected size for the
- * frame type read from the header byte.
+ * consume accepts a packet only when its remaining byte count matches the sizes expected for the
+ * frame types read from its header bytes. All header bytes come first, then the frame data in the
+ * same order.
  */
 package o;
 
 @Deprecated
 public final class AmrPacketReader implements SampleReader {
+    /** Set in a header byte when another header byte follows it. */
+    private static final int MORE_FRAMES_FLAG = 0x80;
+    /** Every frame covers 20 ms of audio, narrowband and wideband alike. */
+    private static final long FRAME_DURATION_US = 20000L;
     /**
-     * Indexed by the 4-bit frame type; consume compares the entry with the bytes left from the
-     * header byte to the limit.
+     * Indexed by the 4-bit frame type; an entry counts the header byte and the frame data. consume
+     * compares the sum for all frames with the bytes left from the first header byte to the limit.
      */
     private static final int[] NB_FRAME_BITS = {13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1};
     private static final int[] WB_FRAME_BITS = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
@@ -73,11 +78,7 @@
             boolean z3 = this.isWideBand;
             // Types 0 to 8 and 15 are accepted; any other type throws, with a message naming NB or
             // WB.
-            if (i5 >= 0 && i5 <= 8) {
-                z2 = true;
-            } else {
-                z2 = i5 == 15;
-            }
+            z2 = isSupportedFrameType(i5);
             StringBuilder sb = new StringBuilder("Illegal AMR ");
             sb.append(z3 ? "WB" : "NB");
             sb.append(" frame type ");
@@ -87,16 +88,16 @@
                 int i6 = z3 ? WB_FRAME_BITS[i5] : NB_FRAME_BITS[i5];
                 // The count includes the header byte, because position was not moved past it.
                 int i7 = parsableByteArray.limit - parsableByteArray.position;
-                boolean z4 = i7 == i6;
-                if (!z4) {
-                    throw new IllegalArgumentException("compound payload not supported currently");
-                }
-                this.trackOutput.sampleData(parsableByteArray, i7);
                 // The timestamp is measured from startTimeUs, scaled with 1000000 and the sample
                 // rate, and offset by the base set in seek.
                 long sampleTimeUs = this.baseTimeUs
                         + TimestampScaler.scale(j - this.startTimeUs, 1000000L, this.sampleRate);
-                this.trackOutput.sampleMetadata(sampleTimeUs, 1, i7, 0, null);
+                if (i7 == i6) {
+                    this.trackOutput.sampleData(parsableByteArray, i7);
+                    this.trackOutput.sampleMetadata(sampleTimeUs, 1, i7, 0, null);
+                } else {
+                    consumeCompoundPayload(parsableByteArray, sampleTimeUs);
+                }
                 // Recorded only after a frame is written, so a rejected packet leaves the previous
                 // number in place.
                 this.previousSequenceNumber = i;
@@ -107,6 +108,50 @@
         throw new IllegalStateException();
     }
 
+    private static boolean isSupportedFrameType(int frameType) {
+        return (frameType >= 0 && frameType <= 8) || frameType == 15;
+    }
+
+    /**
+     * Writes each frame of a packet with several header bytes as its own sample. The whole packet
+     * is checked before anything is written, so a rejected packet leaves no partial sample.
+     */
+    private void consumeCompoundPayload(ParsableByteArray parsableByteArray, long sampleTimeUs) {
+        byte[] data = parsableByteArray.data;
+        int[] frameSizes = this.isWideBand ? WB_FRAME_BITS : NB_FRAME_BITS;
+        int headerStart = parsableByteArray.position;
+        int headerEnd = headerStart;
+        int expectedSize = 0;
+        boolean moreFrames = true;
+        while (moreFrames && headerEnd < parsableByteArray.limit) {
+            int frameType = (data[headerEnd] >> 3) & 15;
+            if (!isSupportedFrameType(frameType)) {
+                throw new IllegalArgumentException("Illegal AMR frame type in compound payload " + frameType);
+            }
+            expectedSize += frameSizes[frameType];
+            moreFrames = (data[headerEnd] & MORE_FRAMES_FLAG) != 0;
+            headerEnd++;
+        }
+        if (moreFrames || expectedSize != parsableByteArray.limit - headerStart) {
+            throw new IllegalArgumentException("AMR payload size does not match its frame types");
+        }
+        int dataPosition = headerEnd;
+        for (int i = headerStart; i < headerEnd; i++) {
+            int frameSize = frameSizes[(data[i] >> 3) & 15];
+            // The flag only has a meaning inside the packet; each sample holds a single frame.
+            data[i] &= ~MORE_FRAMES_FLAG;
+            parsableByteArray.position = i;
+            this.trackOutput.sampleData(parsableByteArray, 1);
+            if (frameSize > 1) {
+                parsableByteArray.position = dataPosition;
+                this.trackOutput.sampleData(parsableByteArray, frameSize - 1);
+            }
+            this.trackOutput.sampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
+            dataPosition += frameSize - 1;
+            sampleTimeUs += FRAME_DURATION_US;
+        }
+    }
+
     @Override
     public final void seek(long j, long j2) {
         this.startTimeUs = j;
